A delegate built with both a provider URL and a JNDI scope drops the provider URL without a word: the scoped name is always resolved in the default naming environment. An external application that has to find the bean under a scope such as "apps" on one particular server therefore cannot express that through a constructor. Let callers ask, when they create the delegate, for the scoped name to be looked up at the provider URL they supply. This must be opt-in, so that delegates created the way they are today keep resolving exactly as they do now.

The three-argument constructor stores both the provider URL and the scope, and its own comment admits the consequence: since getStub tests jndiScope first, a non-null scope means the provider URL plays no part in the lookup. In the scoped branch the context comes from a bare new InitialContext(), so the name is resolved against whatever default naming environment the process happens to have. The URL the caller took the trouble to pass is kept in a field and has no say in where the scoped name is resolved.

That is awkward for the very audience the scope is probably meant for, an application running outside the container. Such a program may well need a scoped name and a particular server at once. Today it can pick one: a scope in the default environment, or a provider URL with no scope. The constructor signature suggests the two combine, and they do not.

Take a provider URL U and the scope "apps". Under the present lines the context is created with no properties and the name looked up in it is "apps/ejb/UserStatusServices"; U does not matter. With the new option switched on, the context is created with PROVIDER_URL set to U, and the same name "apps/ejb/UserStatusServices" is looked up there. With the option off, the same two strings give the default context, just as now.

The tempting shortcut is to honour the provider URL whenever both strings are non-null. I don't want that. Someone may be passing a URL next to a scope today, perhaps a stale one, and relying on the default environment to find the bean. Turning that URL live would send their lookup to another server with no change on their side. So the combination has to be asked for, and the three-argument constructor has to leave the new choice off.

I considered accepting a whole map of JNDI properties instead. It would be more general, but it raises questions this need does not: which entry wins if the map and the providerUrl argument disagree, and what the map means when no scope is given. The missing piece is only which naming service a scoped lookup goes to, and a boolean says that precisely. The class already takes a boolean for forceEjbCall, so the shape will be familiar.

The option goes into a four-argument constructor that delegates to the three-argument one and then sets one more field, scopeAtProviderUrl. A differing number of arguments also keeps overload resolution simple. Had I added another three-argument form with a different type in first position, a call passing a literal null there could become ambiguous. With a fourth argument, calls with three arguments keep their meaning.

Two partial combinations need a defined answer. If the option is on but the provider URL is null, there is nowhere particular to go, so the scoped lookup stays in the default environment; I test for null before putting the value in the Hashtable, which would otherwise throw a NullPointerException. For a null URL and the scope "apps", the result is therefore the same default context as today. If the option is on but the scope is null, the scoped branch is not entered at all and the option does nothing. I spell out both cases in the constructor's Javadoc, so nobody has to work them out from getStub.

The order of precedence does not move. A non-null scope still decides the lookup name, then comes the provider URL, then the ServiceLocator; the option only chooses the naming service used inside the first case. The cached stub needs no extra key either. The scope is compared with cacheContext by identity, and since the provider URL and the new flag are also meant to be set only at construction, one delegate cannot switch servers between two calls. The scope alone still identifies the stub within an instance.

Some comments have to follow the behaviour. The one on providerUrl says getStub uses it only when jndiScope is null, which stops being true, so it has to mention the combined case. The remark that the context is built with no explicit properties now belongs only to the default path and moves there. The precedence comment gains a sentence saying that the flag does not alter the order, and the class Javadoc's list of constructor permutations gains an entry.

A test should install a recording InitialContextFactory and check four constructions with the scope "apps": three arguments with a URL gives no PROVIDER_URL from the delegate, four arguments with the option off gives the same, four with it on gives the supplied URL, and four with it on and a null URL falls back to the default. In each, the requested name should be "apps/ejb/UserStatusServices". The test should set forceEjbCall to true, so that an in-process route does not probably take the call before any lookup happens.

@@ -53,6 +53,7 @@
  *    <li>using an existing service locator</li>
  *    <li>using a jndiScope</li>
  *    <li>using a provider url</li>
+ *    <li>using a jndiScope that is looked up at a provider url</li>
  *    <li>with optional forceEjbCall parameters for all of the above</li>
  * </ul>
  *  
@@ -62,10 +63,15 @@
     private static final Logger logger = Logger.getLogger(UserStatusServicesDelegateDefault.class.getName());
     
     /**
-     * Used by getStub only when jndiScope is null; it becomes the PROVIDER_URL of a fresh
-     * InitialContext.
+     * Becomes the PROVIDER_URL of a fresh InitialContext in getStub. It is used when jndiScope is
+     * null, and together with jndiScope only when scopeAtProviderUrl is set.
      */
     private String providerUrl;
+    /**
+     * When true, a scoped lookup goes to the naming service at providerUrl instead of the default
+     * naming environment. It has no effect unless both jndiScope and providerUrl are non-null.
+     */
+    private boolean scopeAtProviderUrl;
     /**
      * Passed to the tunneling helper and to WebsphereDelegateHelper, and used by getStub when both
      * strings are null; null there means ServiceLocator.getDefaultInstance().
@@ -123,6 +129,25 @@
         this.providerUrl = providerUrl;        
 	this.jndiScope = jndiScope;
         this.forceEjbCall = forceEjbCall;
+    }
+
+    /**
+     * JNDI Scope at Provider URL Constructor:  This is used when the scoped name
+     * has to be looked up on a particular server rather than in the default
+     * naming environment.
+     * 
+     * The lookup name is built from jndiScope in the same way as for the JNDI Scope
+     * Constructor. If providerUrl is null, the default naming environment is used.
+     * If jndiScope is null, scopeAtProviderUrl has no effect.
+     * 
+     * @param providerUrl
+     * @param jndiScope string
+     * @param forceEjbCall Boolean value.  If true, ignores java services API and treats this code as running outside of the EJB container.
+     * @param scopeAtProviderUrl Boolean value.  If true, the scoped name is looked up at providerUrl.  If false, providerUrl is ignored whenever jndiScope is given.
+     */
+    public UserStatusServicesDelegateDefault(String providerUrl, String jndiScope, boolean forceEjbCall, boolean scopeAtProviderUrl) {
+        this(providerUrl, jndiScope, forceEjbCall);
+        this.scopeAtProviderUrl = scopeAtProviderUrl;
     }
     
     /**
@@ -170,7 +195,8 @@
             logger.fine("JNDIScope ="+jndiScope);
             logger.fine("ProviderURL ="+providerUrl);
             // The order of precedence is jndiScope, then providerUrl, then a ServiceLocator; only
-            // the first non-null source is tried.
+            // the first non-null source is tried. scopeAtProviderUrl does not change that order; it
+            // only selects the naming service that a scoped lookup goes to.
             if (jndiScope != null) {
 		// The scope field is only assigned in constructors, so after one successful lookup every
 		// later call returns the same stub without another JNDI round trip.
@@ -178,10 +204,20 @@
 		    return cachedStub;
 		}
 	        logger.fine("JNDI Scope Found, value = "+jndiScope);
-            	// Built with no explicit properties, so the scoped name is resolved against the
-            	// default naming environment.
-            	InitialContext ctx = new InitialContext();
-            	logger.fine("Default Initial Context Created");
+            	InitialContext ctx;
+            	if (scopeAtProviderUrl && providerUrl != null) {
+            	    // The caller asked for the scoped name to be resolved on the server at
+            	    // providerUrl.
+            	    Hashtable<String, String> jndiProps = new Hashtable<String, String>();
+            	    jndiProps.put(Context.PROVIDER_URL, providerUrl);
+            	    ctx = new InitialContext(jndiProps);
+            	    logger.fine("Initial Context Created for scoped lookup at Provider URL");
+            	} else {
+            	    // Built with no explicit properties, so the scoped name is resolved against the
+            	    // default naming environment.
+            	    ctx = new InitialContext();
+            	    logger.fine("Default Initial Context Created");
+            	}
             	// For example, a scope of "apps" gives the lookup name
             	// "apps/ejb/UserStatusServices".
             	String lookupString = jndiScope+"/"
